When adult content sends the user to home but they have to log in or verify their age first, the emitted state loses part of the move. The need-login state carries no content id, background colour, campaign id or adult mark, and the need-verification state omits the campaign id. A screen that wants to continue after that step cannot rebuild the move from the state alone, and a quest campaign can be dropped on the way. Both states should carry the complete move. The no-adult state should stay as bare as it is today.

For adult content, the result of the LoginManager check selects one EventViewState, and the amount of data in that state differs from branch to branch. The NEED_VERIFICATION branch fills eventId and backgroundColor and sets adult to true, but it leaves out questCampaignId, which the comment above it says outright. The NEED_LOGIN branch passes only uiState = UI_NEED_LOGIN. The ADULT branch, by contrast, does pass questCampaignId along with the colour.

The gap matters because login and verification are interruptions rather than final answers. The user completes the step and then expects to arrive where they were going. To start the move again, the receiver needs the content id, the colour, the campaign id and the knowledge that the content is adult. After need-login it has none of these from the state, and after need-verification it lacks the campaign id. It would have to remember the values itself, or repeat the move with a default campaign id, which probably means that the quest campaign is no longer tied to the visit.

Take contentId 120, backgroundColor -16777216 and questCampaignId 77 for adult content. Today a NEED_LOGIN result gives a state with UI_NEED_LOGIN and the EventViewState defaults for everything else, so 120, -16777216 and 77 are all gone. A NEED_VERIFICATION result gives eventId 120, the colour and adult = true, but 77 is lost. With the new code both results give eventId 120, backgroundColor -16777216, questCampaignId 77 and adult = true, and they differ only in uiState.

I could simply add the missing named arguments in each branch. That would work, but the present mismatch arose from two branches that each list their own fields, and two longer lists could drift apart in the same way. I prefer one private function, pendingHomeState, that builds the state for any move that waits on the user. It takes the uiState and the three values of the move, and it sets adult = true itself, because only the adult path reaches it. A field that a repeated move needs later then has one place to go. I leave the ADULT branch out of this function, since that move is not waiting for anything and its state does not set adult.

NO_ADULT needs a deliberate decision. The check has answered that this user may not open the content, so there is no step after which the same move should simply be repeated. Filling in the destination there would suggest a retry that makes no sense, so that state keeps only its uiState. The comment above it currently groups no-adult with need-login as states without data, which becomes false, so it has to speak of no-adult alone. The file header should also say which states carry the move and why.

The uiState of every result stays the same, so a receiver that only switches on uiState behaves as before. What changes for receivers is that UI_NEED_LOGIN now arrives with an event id, a colour, a campaign id and adult = true, and that the verification state now arrives with a campaign id. Code that handles UI_NEED_LOGIN and also reads those fields still has to be checked, in case it treats a default event id as a sign that there is no destination. Actually resuming after login remains the receiver's job; this function only supplies the data for it.

A test should stub the LoginManager result and collect the flow for each value. For NEED_LOGIN and NEED_VERIFICATION it should assert all four carried fields with distinct, non-default numbers, so that a swap of contentId and questCampaignId, both of which are Long, would be caught. For NO_ADULT it should assert that the state equals one built from uiState alone. Each case should also confirm that exactly one state is emitted.

@@ -1,7 +1,8 @@
 /*
  * Decides how a move to home proceeds and emits exactly one EventViewState for it. Content that is
  * not adult always starts home directly. Adult content first asks LoginManager for the global
- * adult check and maps each result to its own state.
+ * adult check and maps each result to its own state. Login and verification are steps that the user
+ * can complete, so those two states carry the whole move and the receiver can start it again.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.event
 
@@ -33,19 +34,23 @@
                 backgroundColor = backgroundColor,
                 questCampaignId = questCampaignId
             )
-            // The no-adult and need-login states carry no content id, colour or campaign id.
+            // The no-adult state carries no content id, colour or campaign id, because there is no
+            // step after which the same move could be repeated.
             IdentityResultType.NO_ADULT -> EventViewState(
                 uiState = UI_DATA_HOME_START_NO_ADULT
             )
-            // This keeps the content id and colour and sets adult, but leaves out questCampaignId.
-            IdentityResultType.NEED_VERIFICATION -> EventViewState(
+            // The next two wait for the user, so they keep everything the move needs.
+            IdentityResultType.NEED_VERIFICATION -> pendingHomeState(
                 uiState = UI_DATA_HOME_START_NEED_VERIFY_ADULT,
-                eventId = contentId,
-                backgroundColor = backgroundColor,
-                adult = true
+                questCampaignId = questCampaignId,
+                contentId = contentId,
+                backgroundColor = backgroundColor
             )
-            IdentityResultType.NEED_LOGIN -> EventViewState(
-                uiState = UI_NEED_LOGIN
+            IdentityResultType.NEED_LOGIN -> pendingHomeState(
+                uiState = UI_NEED_LOGIN,
+                questCampaignId = questCampaignId,
+                contentId = contentId,
+                backgroundColor = backgroundColor
             )
         }
     } else {
@@ -59,3 +64,20 @@
     }
     emit(state)
 }
+
+/**
+ * Builds the state for a move to home that waits until the user logs in or verifies. It holds all
+ * arguments of [emitGoHome]. Only adult content has to wait, so adult is always true here.
+ */
+private fun pendingHomeState(
+    uiState: EventViewState.UiState,
+    questCampaignId: Long,
+    contentId: Long,
+    backgroundColor: Int
+): EventViewState = EventViewState(
+    uiState = uiState,
+    eventId = contentId,
+    backgroundColor = backgroundColor,
+    questCampaignId = questCampaignId,
+    adult = true
+)
